The path test in the cache map's tests spells out the expected location of a file in the cache directory twice, with two different names. It should state that rule once, so a change to where cached files live means updating a single spot.

In `pathsOfKeysAbsoluteFilesAndBareNames` the expected value is built inline both times: `new File(map.getDirectory(), "a.mp3").getAbsolutePath()` for the path that `buildPath(URI)` produces, and the same expression with "b.mp3" for the bare name passed to `getPath`. The two lines express one rule of the map: a file name resolves to an absolute path inside its cache directory. Because the rule is written out twice, a reader has to compare the two expressions to see that they match. If the rule ever changes, for example to a different directory or to canonical paths, both places have to be changed together.

I want a small private helper on the test class, placed next to `setUp`, that takes a bare file name and returns its absolute path under `map.getDirectory()`. Both assertions then compare against `cachePath("a.mp3")` and `cachePath("b.mp3")`. I am not moving this into `AudioCacheMap`. A test that builds its expected value with the same code it checks would pass even if that code were wrong, so the expectation has to stay independent of the class under test. Storing the directory in a field is also not an option. The map is created in a field initialiser, and reading the directory lazily on each call keeps exactly the timing the inline expressions have now.

Each assertion keeps its meaning and its strength. The helper calls `map.getDirectory()` once per use, just as the inline code does, and calls `getAbsolutePath()` on the result the same way. The comment about the key's last segment still describes the first assertion. The `"/tmp/x.mp3"` check and the `assertNotEquals` for the second key do not involve the cache directory and stay as they are. No other test uses `getDirectory`.

Suppose the directory is some path D. Today the first expected value is `new File(D, "a.mp3").getAbsolutePath()`, and afterwards it is `cachePath("a.mp3")`, which evaluates the same expression. The same holds for "b.mp3" against `map.getPath("b.mp3")`. The tests still pass or fail under exactly the same conditions, and the path rule is written in one place only.

@@ -33,18 +33,23 @@
         NetworkState.setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** The absolute path that a bare file name has inside the map's cache directory. */
+    private String cachePath(String name) {
+        return new File(map.getDirectory(), name).getAbsolutePath();
+    }
+
     @Test
     public void pathsOfKeysAbsoluteFilesAndBareNames() {
         // The expected path is the cache directory plus the key's last segment, so "…/files/a.mp3"
         // maps to "a.mp3".
         String built = map.buildPath(URI);
-        assertEquals(new File(map.getDirectory(), "a.mp3").getAbsolutePath(), built);
+        assertEquals(cachePath("a.mp3"), built);
         map.setPath(URI, built);
         assertEquals(built, map.getPath(URI));
         // An absolute path that was never set is expected back unchanged, while the bare name
         // below is resolved against the cache directory.
         assertEquals("/tmp/x.mp3", map.getPath("/tmp/x.mp3"));
-        assertEquals(new File(map.getDirectory(), "b.mp3").getAbsolutePath(), map.getPath("b.mp3"));
+        assertEquals(cachePath("b.mp3"), map.getPath("b.mp3"));
         // Another key whose file name is taken gets a file of its own.
         assertNotEquals(built, map.buildPath("http://elsewhere/files/a.mp3"));
     }
